The swipe-back layout only works from the left edge. Someone who wants the back gesture from the right edge, or from both edges (for right-to-left layouts, or for users who hold the phone in their right hand), cannot get it. The helper already knows how to track other edges, but this layout hard-wires the left one. The dragging, clamping, release decision and scrim all assume the content moves to the right.

Hosts should be able to choose which edges start the gesture. A drag from the right should slide the content out to the left, using the same threshold, fling rule and scrim. Today's left-edge behaviour stays the default.

Right now the constructor calls dragHelper.setEdgeTrackingEnabled with ViewDragHelper.EDGE_LEFT and nothing can change that afterwards. Every piece of DragCallback is built around a rightward slide. tryCaptureView asks isEdgeTouched for EDGE_LEFT only. clampViewPositionHorizontal keeps left between 0 and the width. onViewReleased treats a positive xvel or a left above width * SCROLL_THRESHOLD as a swipe out and settles at width. drawChild clips the scrim to the rectangle from 0 to child.getLeft(). Even with the right edge enabled on the helper, a right-edge drag could not work. The clamp would pin a leftward position back to 0 and the release test would never fire.

I want a public way to pick the edges. The natural shape mirrors the helper's own call: a setEdgeTrackingEnabled(int) on the layout that takes EDGE_LEFT, EDGE_RIGHT or both ORed together. Hosts set it up with setEdgeSize and setEnableGesture today, so it fits beside them. Top and bottom edges make no sense here, because vertical movement is locked by clampViewPositionVertical. So the setter masks the value down to EDGE_LEFT | EDGE_RIGHT before storing it in a new edgeFlag field and passing it to the helper. If neither bit is set, no drag can start. That is consistent with the masking and is documented on the setter. The field defaults to EDGE_LEFT, and the constructor now passes edgeFlag, so nothing changes for a host that never calls the setter.

The harder question is how the callback knows which direction the current drag goes. Capturing per pointer in tryCaptureView and remembering the edge there looks obvious, but I don't trust it for the clamp. As I understand the helper, during interception it probably asks clampViewPositionHorizontal for a target position before it calls tryCaptureView. It then refuses to intercept when the clamped position equals the old one. If the remembered edge were still stale at that point, a leftward move from the right edge would clamp to 0, look like no movement, and never be captured. So the direction has to be known before the first move.

onEdgeTouched gives me that. The helper reports it on the down event of a pointer that lands in a tracked edge strip, before any slop or capture checks run. I add a trackingEdge field and set it there, then forward the flags to the listener as before. If a pointer touches both strips on a very narrow layout and both are enabled, left wins. The result is deterministic and matches the old behaviour. I intersect the reported flags with edgeFlag again so the choice never lands on a disabled edge, even if the helper's mask changes.

trackingEdge is only rewritten while dragState is STATE_IDLE. A second finger touching the opposite edge mid-drag, or a touch during a settle, must not flip the direction of a slide already in progress. To keep capture consistent with that, tryCaptureView now asks isEdgeTouched for trackingEdge instead of a fixed EDGE_LEFT. It also requires that edge to still be enabled. A pointer whose starting edge doesn't match the remembered direction is therefore not captured, and the clamp and release logic can rely on trackingEdge. The enableGesture and child == contentView conditions stay as they were.

clampViewPositionHorizontal branches on trackingEdge. For EDGE_RIGHT it keeps left between -getWidth() and 0, using Math.max(-getWidth(), Math.min(left, 0)). Otherwise it is the existing 0..width clamp. getViewHorizontalDragRange already returns getWidth() for the content, which is correct for either direction, so it stays.

onViewPositionChanged needs one change. The scrim formula 1 - left / width goes wrong for negative offsets. At width 1080 and left -400 it gives about 1.37 instead of 0.63, and the scrim would get darker as the content left. Using Math.abs(left) keeps the field comment true: 1 at left 0, falling linearly to 0 a full width away in either direction. For any left between 0 and the width the value is identical to before. contentLeft is still stored raw, and onLayout already shifts by contentLeft - getLeft() whenever contentLeft != 0, which covers negative values unchanged.

onViewReleased mirrors the rule for the right edge. Any negative xvel counts as a swipe out, as does a left below -width * SCROLL_THRESHOLD, and the settle target is -width. The left-edge branch keeps exactly today's comparison and target. onScrollOverThreshold is still called when over is true, before the settle starts, so the host's finish flag flow is unaffected. As far as I know, the base activity acts once the state returns to STATE_IDLE with the flag set, and that does not depend on direction.

drawChild also branches. For a right-edge drag the strip left uncovered is to the right of the content, from child.getRight() to getWidth(). For a left-edge drag it is still 0 to child.getLeft(). Branching on trackingEdge rather than on the sign of getLeft() keeps the scrim tied to the same notion of direction as the clamp. The scrim only draws while dragState != STATE_IDLE, and trackingEdge cannot change in that window, so the two always agree.

Some comments become false and must be fixed. The header comment and the class javadoc describe only a left-edge, rightward slide. The constructor comment says only the left edge is tracked. The setEdgeSize javadoc speaks of the left strip, although the helper applies one strip width to every tracked edge. The tryCaptureView comment and the clip comment mention only the left edge. While rewriting the class javadoc I describe the threshold by the constant rather than as "a third", since 0.3 is not a third.

Here is a concrete case at width 1080, where the threshold is 324 px. A left-edge drag to left 300 released with xvel 0 gives 300 > 324 false, so it settles back to 0, today and after the change. A right-edge drag currently never starts, because only EDGE_LEFT is tracked; even if it did, the clamp would return 0. With EDGE_RIGHT enabled, dragging to -400 clamps to -400 and sets scrimOpacity to about 0.63, for an alpha of about 96. Releasing with xvel 0 tests -400 < -324, which is true, so the listener hears onScrollOverThreshold and the content settles at -1080. Releasing at -200 with a small negative xvel also counts as over, matching how a small positive fling is treated on the left.

Tests should pin down a few things. The default stays left-only, with the same clamp and release results as before. With both edges enabled, a down in the right strip followed by a leftward move is captured, clamped into -width..0, and settled at -width or 0 by the mirrored rule. trackingEdge does not change when an edge is touched while not idle. Passing EDGE_TOP alone disables capture rather than enabling something odd. The scrim opacity at a negative offset should be pinned too.

@@ -1,6 +1,7 @@
 /*
- * Wraps an activity's content so that a drag starting at the left edge slides it to the right over
- * a darkening scrim. ViewDragHelper reads the touch events taken in onInterceptTouchEvent and
+ * Wraps an activity's content so that a drag starting at a tracked edge slides it away from that
+ * edge over a darkening scrim: to the right from the left edge (the default), to the left from the
+ * right edge. ViewDragHelper reads the touch events taken in onInterceptTouchEvent and
  * onTouchEvent, and DragCallback answers its questions about capture, clamping and release.
  * DragCallback also records the content's left offset, scrim opacity and drag state in shared
  * fields. onLayout and drawChild read those fields, and computeScroll drives the settle animation
@@ -18,8 +19,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds the activity's content and lets the user drag it to the right from the left edge. A
- * release past a third of the width (or a fling to the right) slides the content out and reports
+ * Holds the activity's content and lets the user drag it to the right from the left edge, or to the
+ * left from the right edge when that edge is enabled. A release past SCROLL_THRESHOLD of the width
+ * (or a fling away from the starting edge) slides the content out and reports
  * onScrollOverThreshold; the host finishes the activity once the slide comes to rest (STATE_IDLE).
  */
 public class SwipeBackLayout extends FrameLayout {
@@ -61,6 +63,15 @@
      * 1 when the content is at left 0, falling linearly to 0 when it is a full width away.
      */
     float scrimOpacity;
+    /**
+     * Edges a drag may start from, EDGE_LEFT, EDGE_RIGHT or both; other bits are masked off.
+     */
+    int edgeFlag = ViewDragHelper.EDGE_LEFT;
+    /**
+     * Edge the current or last drag started from. It is chosen when a pointer touches an edge while
+     * idle and decides the drag direction for capture, clamping, release and the scrim.
+     */
+    int trackingEdge = ViewDragHelper.EDGE_LEFT;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -69,9 +80,10 @@
         }
         // The callback is an inner class, so it reads and writes this layout's fields directly.
         dragHelper = ViewDragHelper.create(this, new DragCallback());
-        // Only the left edge is tracked, so the isEdgeTouched check in tryCaptureView passes only
-        // for touches that start in the left strip.
-        dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        // Only the left edge is tracked by default, so the isEdgeTouched check in tryCaptureView
+        // passes only for touches that start in the left strip until setEdgeTrackingEnabled
+        // enables the right edge as well.
+        dragHelper.setEdgeTrackingEnabled(edgeFlag);
         // 400 dp/s converted to px/s by the screen density; at density 3 that is 1200 px/s.
         dragHelper.setMinVelocity(getResources().getDisplayMetrics().density * 400);
     }
@@ -84,7 +96,18 @@
     }
 
     /**
-     * Width in px of the left strip where a drag may start.
+     * Chooses the edges a drag may start from: ViewDragHelper.EDGE_LEFT, ViewDragHelper.EDGE_RIGHT
+     * or both combined. A right-edge drag slides the content to the left. Other flag bits are
+     * ignored; with neither edge set no drag can start.
+     */
+    public void setEdgeTrackingEnabled(int edgeFlags) {
+        edgeFlag = edgeFlags & (ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT);
+        dragHelper.setEdgeTrackingEnabled(edgeFlag);
+    }
+
+    /**
+     * Width in px of the edge strip where a drag may start; the same width applies to each
+     * tracked edge.
      */
     public void setEdgeSize(int size) {
         try {
@@ -168,8 +191,13 @@
             // into the top byte with RGB 0, it gives translucent black.
             int alpha = (int) (0x99 * scrimOpacity);
             canvas.save();
-            // The clip limits the scrim to the strip uncovered to the left of the content.
-            canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            // The clip limits the scrim to the strip the content has uncovered: left of it for a
+            // left-edge drag, right of it for a right-edge drag.
+            if (trackingEdge == ViewDragHelper.EDGE_RIGHT) {
+                canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+            } else {
+                canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            }
             canvas.drawColor(alpha << 24);
             canvas.restore();
         }
@@ -181,13 +209,22 @@
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // Capture needs the gesture enabled, the content as the child and a pointer that
-            // started on the left edge.
-            return enableGesture && child == contentView
-                    && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+            // started on the enabled edge chosen for this drag.
+            return enableGesture && child == contentView && (edgeFlag & trackingEdge) != 0
+                    && dragHelper.isEdgeTouched(trackingEdge, pointerId);
         }
 
         @Override
         public void onEdgeTouched(int edgeFlags, int pointerId) {
+            // The direction is chosen on the touch, before any move is clamped, and only while
+            // idle so a touch during a drag or settle cannot flip it. Left wins if both match.
+            if (dragState == STATE_IDLE) {
+                if ((edgeFlags & edgeFlag & ViewDragHelper.EDGE_LEFT) != 0) {
+                    trackingEdge = ViewDragHelper.EDGE_LEFT;
+                } else if ((edgeFlags & edgeFlag & ViewDragHelper.EDGE_RIGHT) != 0) {
+                    trackingEdge = ViewDragHelper.EDGE_RIGHT;
+                }
+            }
             if (swipeListener != null) {
                 swipeListener.onEdgeTouch(edgeFlags);
             }
@@ -202,8 +239,12 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps left within 0..width, so the content never moves left of its rest position or
-            // past the right edge.
+            // Keeps left within 0..width for a left-edge drag and within -width..0 for a
+            // right-edge drag, so the content never moves toward its starting edge past its rest
+            // position or more than a full width away.
+            if (trackingEdge == ViewDragHelper.EDGE_RIGHT) {
+                return Math.max(-getWidth(), Math.min(left, 0));
+            }
             return Math.min(getWidth(), Math.max(left, 0));
         }
 
@@ -216,24 +257,28 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
-            // For width 1000 and left 250, opacity is 0.75. A zero width gives 0, avoiding a
-            // division by zero.
-            scrimOpacity = getWidth() > 0 ? 1 - (float) left / getWidth() : 0;
+            // For width 1000 and left 250 or -250, opacity is 0.75. A zero width gives 0, avoiding
+            // a division by zero.
+            scrimOpacity = getWidth() > 0 ? 1 - (float) Math.abs(left) / getWidth() : 0;
             invalidate();
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int width = getWidth();
-            // Any rightward release velocity counts as a swipe out, as does a left offset past 30%
-            // of the width.
-            boolean over = xvel > 0 || releasedChild.getLeft() > width * SCROLL_THRESHOLD;
+            int left = releasedChild.getLeft();
+            boolean fromRight = trackingEdge == ViewDragHelper.EDGE_RIGHT;
+            // Any release velocity away from the starting edge counts as a swipe out, as does an
+            // offset past 30% of the width in that direction.
+            boolean over = fromRight
+                    ? xvel < 0 || left < -width * SCROLL_THRESHOLD
+                    : xvel > 0 || left > width * SCROLL_THRESHOLD;
             if (over && swipeListener != null) {
                 swipeListener.onScrollOverThreshold();
             }
-            // Animates the content to the right edge when over, otherwise back to 0; invalidate
-            // starts the computeScroll loop.
-            dragHelper.settleCapturedViewAt(over ? width : 0, 0);
+            // Animates the content a full width away from its starting edge when over, otherwise
+            // back to 0; invalidate starts the computeScroll loop.
+            dragHelper.settleCapturedViewAt(over ? (fromRight ? -width : width) : 0, 0);
             invalidate();
         }
 
